Rows built on this adapter can react to taps on child views, but there is no way to react to a long press on a child view. Screens that list users or timeline entries need long-press actions on individual row parts, such as a menu on an avatar. Today each of them would have to reach into the holder and wire its own listener, losing the item and position that a click callback receives. Per-child long-press callbacks are wanted that are registered the same way as click callbacks and receive the same view, item and position. They should also be able to say whether they consumed the press.

The adapter keeps one map, childListeners, from child view id to an OnRecyclerChildClickListener. In attachClickListeners every id in that map gets the single shared clickListener. In bindHolder every id in that map has the bound item and position written into the R.id.rv_item_tag and R.id.rv_item_position tags. When a view is clicked, the shared listener reads those two tags, looks up the callback by the view's id, and calls onChildClick only if the callback, the position and the item are all non-null. The whole design relies on one idea: per-id registration plus tags refreshed on every bind, so that a recycled holder always reports its current row.

Nothing in this mechanism covers long presses. The only interface is OnRecyclerChildClickListener, the only map holds click callbacks, and the only listener ever set on a child is a View.OnClickListener. A caller who wants a long press on a child view has no hook. It would have to find the view in the holder itself, and then work out the item and position again. That is exactly the bookkeeping this adapter exists to hide. Both known listeners are shaped as per-child callbacks over a typed item, RelationUser in one and UserInfo in the other. A long-press counterpart fits the same shape.

I will add a second callback interface, OnRecyclerChildLongClickListener, with the same parameters as onChildClick, but returning a boolean. The return value matters on Android. The platform's onLongClick reports whether the press was consumed. If a callback could not report that, the adapter would have to hard-code one answer for every screen. Passing the callback's own result through leaves that choice with the screen that knows what the press does. The Chinese doc comments on the existing interface have a natural counterpart for the new one, and I will follow them.

Long-press callbacks get their own map, childLongListeners, keyed by view id like childListeners. I considered widening the existing map so one entry holds both callbacks. That would change the value type of a field that BaseRecyclerAdapter and others in the package may touch. It would also force every click registration to carry an empty long-press slot. Two maps keep childListeners and addChildListener exactly as they are. An id can then have a click callback, a long-press callback, or both, independently. A second registration for the same id in the long-press map replaces the first, the same rule the click map follows.

The shared listener follows clickListener closely. It is one View.OnLongClickListener instance that reads the same two tags and looks up the callback in childLongListeners by the view's id. If the callback exists and both tags are present, it returns whatever onChildLongClick returns. Otherwise it returns false. Returning false in the missing cases is deliberate. An id with no long-press callback, or a view that was never bound, should not swallow the press. The platform's default handling then runs, which probably includes the ordinary click firing on release.

bindHolder needs care. Today it walks only childListeners.entrySet(). Views registered only for long presses would therefore never get their tags, and the long-press listener would always see null and return false. The loop has to cover the union of both key sets. I will add a small private helper, registeredChildIds, that builds a HashSet from childListeners.keySet() and adds childLongListeners.keySet(). This way an id in both maps is tagged once, not twice. Tagging twice would be harmless, but the union states the intent more clearly. This needs java.util.HashSet and java.util.Set imported.

attachClickListeners keeps its existing click loop untouched. After it comes a matching loop over childLongListeners that calls setOnLongClickListener with the shared longClickListener. The existing limitation carries over unchanged: ids registered after a holder has had its listeners attached are not wired on that holder. The comment above the method will say this for both kinds of listener. The comment in bindHolder about every registered id having to exist in the item layout also has to mention long-press ids. findView returning null for a missing long-press id would fail at setTag in exactly the same way.

The class header comment describes only click callbacks and a single shared click listener. I will reword it so it names both kinds and both shared listeners. Otherwise the first thing a reader sees would undersell the class.

Take an example. A screen registers a long-press callback for an avatar id and no click callback for it, then a row is bound at position 3 with some user. Under the present lines nothing is registered for that id, nothing is tagged, and a long press on the avatar does nothing the adapter knows about. Under the new lines, registeredChildIds contains the avatar id. bindHolder writes the user and 3 into its tags, and attachClickListeners sets longClickListener on it. A long press calls onChildLongClick with the avatar view, the user and 3, and returns the callback's boolean to the platform.

A second example: an id is registered for both a click and a long press. The click map entry still gives it clickListener exactly as before, so taps behave as they do today. The long-press entry adds longClickListener on the same view. If the long-press callback returns true, the platform treats the press as consumed. If it returns false, the tap behaviour probably still follows on release. Either way the outcome is decided by the screen's own callback rather than by the adapter.

Existing callers are unaffected. addChildListener, OnRecyclerChildClickListener, childListeners and onBindItem keep their names and signatures. The subclass in the base package that overrides onBindItem and extends ClickableRecyclerHolder needs no change. With no long-press registrations, childLongListeners is empty, and the new loop in attachClickListeners is skipped by its isEmpty guard. registeredChildIds then returns just the click ids, so bindHolder tags exactly the views it tags today.

A test should pin down several cases. A long press on a bound view registered for long presses calls the callback with the tagged item and position, and returns the callback's result. A long press on a registered view that was never bound returns false without calling anything. A view registered only for long presses still gets both tags after bindHolder. An id registered for both kinds gets both listeners. Click-only registrations should behave identically to today, and re-binding a recycled holder should update the position reported to the long-press callback.

@@ -1,8 +1,9 @@
 /*
- * Adds per-child click callbacks to RecyclerView rows built on BaseRecyclerAdapter. A callback is
- * registered per child view id. attachClickListeners gives those children one shared click
- * listener, and bindHolder stores the bound item and position as tags on them. On click, the
- * shared listener reads the tags and calls the callback for the view's id. Holders must be
+ * Adds per-child click and long-click callbacks to RecyclerView rows built on BaseRecyclerAdapter.
+ * Callbacks are registered per child view id, separately for clicks and long clicks.
+ * attachClickListeners gives those children one shared click listener and one shared long-click
+ * listener, and bindHolder stores the bound item and position as tags on them. On click or long
+ * click, the shared listener reads the tags and calls the callback for the view's id. Holders must be
  * ClickableRecyclerHolder instances, whose bind forwards to onBindItem.
  */
 package com.evsaza.bestface.support.recycler;
@@ -14,8 +15,10 @@
 import com.evsaza.bestface.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ClickableRecyclerAdapter<T, VH extends ClickableRecyclerAdapter.ClickableRecyclerHolder<T>>
         extends BaseRecyclerAdapter<T> {
@@ -24,6 +27,12 @@
      */
     final HashMap<Integer, OnRecyclerChildClickListener<T>> childListeners =
             new HashMap<Integer, OnRecyclerChildClickListener<T>>();
+    /**
+     * Long-click callbacks, keyed by child view id in the same way as childListeners; an id may
+     * have a click callback, a long-click callback, or both.
+     */
+    final HashMap<Integer, OnRecyclerChildLongClickListener<T>> childLongListeners =
+            new HashMap<Integer, OnRecyclerChildLongClickListener<T>>();
 
     public ClickableRecyclerAdapter(Context context, List<T> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
@@ -44,15 +53,32 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.rv_item_position);
+            T item = (T) v.getTag(R.id.rv_item_tag);
+            OnRecyclerChildLongClickListener<T> listener = childLongListeners.get(v.getId());
+            // Not consumed when the id has no callback or the view was never bound, so the
+            // platform's default long-click handling still runs.
+            if (listener != null && position != null && item != null) {
+                return listener.onChildLongClick(v, item, position);
+            }
+            return false;
+        }
+    };
+
     @Override
     public void bindHolder(BaseViewHolder holder, T item, int position, int viewType) {
         // Tags are rewritten on each bind, so a reused holder reports its current item and
-        // position. Every registered id must exist in the item layout, since findView returns null
-        // otherwise and setTag would fail.
+        // position. Every id registered for clicks or long clicks must exist in the item layout,
+        // since findView returns null otherwise and setTag would fail. An id in both maps is
+        // tagged once.
         super.bindHolder(holder, item, position, viewType);
         ClickableRecyclerHolder<T> clickVH = (ClickableRecyclerHolder<T>) holder;
-        for (Map.Entry<Integer, OnRecyclerChildClickListener<T>> listenerEntry : childListeners.entrySet()) {
-            View childView = clickVH.findView(listenerEntry.getKey());
+        for (Integer childId : registeredChildIds()) {
+            View childView = clickVH.findView(childId);
             childView.setTag(R.id.rv_item_tag, item);
             childView.setTag(R.id.rv_item_position, position);
         }
@@ -60,13 +86,19 @@
 
     @Override
     public void attachClickListeners(BaseViewHolder holder, int position) {
-        // Each registered id gets the same listener instance; ids added after this runs for a
-        // holder are not wired on it.
+        // Each id registered for clicks gets the same click listener instance, and each id
+        // registered for long clicks the same long-click listener instance; ids added after this
+        // runs for a holder are not wired on it.
         super.attachClickListeners(holder, position);
         ClickableRecyclerHolder<T> clickVH = (ClickableRecyclerHolder<T>) holder;
         if (!childListeners.isEmpty()) {
             for (Map.Entry<Integer, OnRecyclerChildClickListener<T>> listenerEntry : childListeners.entrySet()) {
                 clickVH.findView(listenerEntry.getKey()).setOnClickListener(clickListener);
+            }
+        }
+        if (!childLongListeners.isEmpty()) {
+            for (Map.Entry<Integer, OnRecyclerChildLongClickListener<T>> listenerEntry : childLongListeners.entrySet()) {
+                clickVH.findView(listenerEntry.getKey()).setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -78,6 +110,24 @@
      */
     public void addChildListener(int viewId, OnRecyclerChildClickListener<T> listener) {
         childListeners.put(viewId, listener);
+    }
+
+    /**
+     * 绑定子view长按监听
+     *
+     * @param viewId 可长按的子view的id
+     */
+    public void addChildLongClickListener(int viewId, OnRecyclerChildLongClickListener<T> listener) {
+        childLongListeners.put(viewId, listener);
+    }
+
+    /**
+     * Ids registered for clicks, long clicks or both, each once.
+     */
+    private Set<Integer> registeredChildIds() {
+        Set<Integer> ids = new HashSet<Integer>(childListeners.keySet());
+        ids.addAll(childLongListeners.keySet());
+        return ids;
     }
 
     /**
@@ -95,6 +145,16 @@
          * @param position    点击的item所属当前adapter的位置
          */
         public void onChildClick(View clickedView, T item, int position);
+    }
+
+    public interface OnRecyclerChildLongClickListener<T> {
+        /**
+         * @param clickedView 被长按的view
+         * @param item        长按的这项item
+         * @param position    长按的item所属当前adapter的位置
+         * @return true 表示已消费该长按事件
+         */
+        public boolean onChildLongClick(View clickedView, T item, int position);
     }
 
     public static class ClickableRecyclerHolder<T> extends SparseRecyclerHolder<T> {
